The plugin tells JavaScript nothing about the meter's connection or the phone's Bluetooth adapter. The SDK already reports connecting, connected and disconnected events and adapter on/off transitions, but the handlers are empty. An app therefore cannot show "connecting…" or "meter disconnected". It also cannot notice that the user switched Bluetooth off mid-session. Please add a JavaScript action, `watchBpmStatus`, that subscribes to these state changes and receives each one as it happens. Subscribing must not take over the callback that receives readings and measurement errors, and must not be taken over by it.

Today the plugin registers an IConnectStationCallback in setListeners whose three methods, onConnecting, onConnected and onDisConnected, have empty bodies. A comment says plainly that connection state changes are accepted but not reported to JavaScript. The same holds for mIBlueStationListener. Its STATE_OFF, STATE_ON, STATE_TURNING_OFF and STATE_TURNING_ON handlers are empty, and its comment says they do nothing. The SDK already gives us every event a UI would need, and we drop them.

The obvious way to deliver events would be mCallbackContext, since everything asynchronous already goes there. That is exactly the wrong channel. execute overwrites mCallbackContext on every call, and a measurement error is sent without keep-callback, so it closes that context. If status events shared it, a stopBpmWork or toggleBpmUnits call would silently move status events onto a callback that never expected them. A measurement error would also end the status stream. In the other direction, a status subscription would steal readings from whoever called startBpmWork. So status needs its own context, stored in a new field, mStatusCallbackContext. It must never be touched by the other actions.

That means the new action has to be handled before the line mCallbackContext = callbackContext in execute, not in the existing if/else chain after it. If I put it in the chain, calling watchBpmStatus would replace the readings context with the status context, which is the takeover the task forbids. So execute first checks for "watchBpmStatus", stores the context in mStatusCallbackContext and returns true, and only then falls through to the existing assignment. The comment above that assignment currently says the context is overwritten on every call. That becomes false, so it gets reworded to every other call, with a note on why the status action is kept apart.

On subscribing I send a NO_RESULT PluginResult with keep-callback set. That tells Cordova to keep the JavaScript callback alive without firing it. Without this, nothing is sent on the context until the first event arrives, which is fine for Cordova, but being explicit matches how the plugin already uses keep-callback for readings. It also makes the intent obvious to whoever reads execute next. The action never answers success or error by itself. It only ever streams events.

For the payload I want structured data, not a bare string. The existing readings go through Gson as a JSON string. For status a small org.json JSONObject with a "state" key is more natural. org.json is already a dependency, and the file already imports JSONArray and JSONException from it. PluginResult has a constructor taking a JSONObject, so JavaScript gets a parsed object directly. The only new import is org.json.JSONObject. When a BluetoothDevice is available, as it is in onConnecting and onConnected, I also put its "address" so an app with several meters can tell them apart. onDisConnected gets no device from the SDK, so its event carries only the state.

The state names are fixed strings the JavaScript side will compare against. They are "connecting", "connected" and "disconnected" for the meter, and "bluetoothOn", "bluetoothOff", "bluetoothTurningOn" and "bluetoothTurningOff" for the adapter. I prefix the adapter states so they cannot be confused with the meter's connection states in a single switch on the JS side. All seven events flow through one private helper, sendBpmStatus(state, device). It returns early when nobody has subscribed, builds the object, and sends it with keep-callback so one subscription receives every event, just like readings do in updateBpmMeasureResult.

JSONObject.put declares JSONException, although it only throws for a null key or non-finite numbers, neither of which can happen here. The callbacks come from the SDK and cannot propagate a checked exception, so the helper catches it, logs with Log.e and the existing TAG in the file's style, and sends nothing. Since device may be null in principle, the helper only reads getAddress() after a null check. An event without a device is still delivered, just without the address key.

The station listener is a field initialiser on an anonymous class, so its handlers call the outer instance's sendBpmStatus. That works because the helper reads mStatusCallbackContext at call time, not at construction time. setListeners runs from initialize, long before any JavaScript call, so the listeners are in place before anyone subscribes. Events that fire before a subscription are simply dropped by the early return. There is no buffering of the last state. Adding it would invent semantics the task does not ask for, and a caller who wants the current adapter state can already infer it from whether openBluetooth answers success at once.

Lifecycle: onDestroy already removes the station listener and exits the SDK inside its null check on mBpmBluetooth. I clear mStatusCallbackContext after that block, outside the check, so the reference is dropped even if the SDK object was already gone. Nothing is sent on destroy. The WebView is going away, so there is nobody to tell.

A second watchBpmStatus call replaces the stored context. The earlier JavaScript callback then stays registered on the JS side but never fires again. That mirrors how mCallbackContext behaves for the other actions, and it keeps the model simple: the latest subscriber wins. I am not adding an unwatch action. Page reload or destroy already ends the subscription, and the task does not ask for one.

Comments need mending in three more places besides execute. The header at the top says execute dispatches four actions and that each execute call replaces mCallbackContext. Both become inaccurate, so the header names the fifth action and narrows the claim. The comment in setListeners now says connection changes are forwarded to the status subscriber. The javadoc on mIBlueStationListener drops "its state handlers do nothing" and says the adapter transitions are forwarded.

An example makes the difference concrete. Suppose JavaScript calls watchBpmStatus, then startBpmWork, and the SDK invokes onConnected with a device whose getAddress() returns "00:11:22:33:44:55". Today nothing reaches JavaScript at all. After the change the status callback receives {"state":"connected","address":"00:11:22:33:44:55"} and stays open. A following measureResult still goes to the startBpmWork context, because that call set mCallbackContext after the subscription and the subscription never touched it. If the user then switches Bluetooth off, today nothing is reported. After the change the status callback gets {"state":"bluetoothTurningOff"} and then {"state":"bluetoothOff"}, assuming the SDK fires both transitions as the listener's method names suggest.

The existing startBpmWork page.exec test keeps working unchanged, since that action's path is untouched. A new test should exec "watchBpmStatus" and check that the call is accepted and no immediate success or error arrives. It should drive the connection callback and assert the JSON shape, including the missing address on disconnect. It should then exec startBpmWork after subscribing and confirm that a reading lands on the startBpmWork callback and not on the status one. That last check pins down the separation, which is the whole point of the feature.

@@ -1,12 +1,14 @@
 /*
  * Bridges Cordova JavaScript calls to a Bluetooth blood-pressure-meter SDK: execute dispatches
  * four actions to helpers that enable Bluetooth, start or stop the device's work, or switch its
- * measurement unit. initialize must run first, because it creates the BpmBluetooth object and
- * registers the measurement callback that every later reading flows through. Each execute call
- * replaces mCallbackContext, so readings, measurement errors and the Bluetooth-enable outcome all
- * go to whichever JavaScript call came last. Readings are serialised to JSON with Gson and sent
- * with keep-callback, so one context can receive many of them; onDestroy unregisters the listener
- * and releases the SDK.
+ * measurement unit, and a fifth, watchBpmStatus, that subscribes to meter connection and
+ * Bluetooth adapter state changes. initialize must run first, because it creates the BpmBluetooth
+ * object and registers the callbacks that every later reading and status event flows through.
+ * Every execute call except watchBpmStatus replaces mCallbackContext, so readings, measurement
+ * errors and the Bluetooth-enable outcome all go to whichever of those JavaScript calls came last;
+ * status events go only to the latest watchBpmStatus context. Readings are serialised to JSON with
+ * Gson, status events are sent as JSON objects, and both use keep-callback, so one context can
+ * receive many of them; onDestroy unregisters the listener and releases the SDK.
  */
 package org.apache.cordova.bpm;
 
@@ -31,6 +33,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BpmPlugin extends CordovaPlugin
 {
@@ -47,6 +50,12 @@
     private CallbackContext mCallbackContext;
 
     /**
+     * Subscriber for connection and Bluetooth adapter state events, set only by watchBpmStatus so
+     * it never competes with mCallbackContext for readings or errors.
+     */
+    private CallbackContext mStatusCallbackContext;
+
+    /**
      * Latest reading, kept as the source for JSON serialisation and cleared in onDestroy.
      */
     private BpmMesureResult mBpmMeasureResult;
@@ -82,8 +91,19 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Overwritten on every call, including stop and toggle, which never answer it themselves;
-        // asynchronous results arriving later go to whichever context was stored last.
+        if (action.equals("watchBpmStatus"))
+        {
+            // Handled before mCallbackContext is replaced, so subscribing to status events does
+            // not take over readings, and later actions do not take over status events.
+            mStatusCallbackContext = callbackContext;
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
+            return true;
+        }
+
+        // Overwritten on every other call, including stop and toggle, which never answer it
+        // themselves; asynchronous results arriving later go to whichever context was stored last.
         mCallbackContext = callbackContext;
 
         if (action.equals("openBluetooth"))
@@ -135,26 +155,28 @@
             mBpmBluetooth = null;
             mBpmMeasureResult = null;
         }
+
+        mStatusCallbackContext = null;
     }
 
     private void setListeners()
     {
-        // Connection state changes are accepted but not reported to JavaScript.
+        // Connection state changes are forwarded to the watchBpmStatus subscriber, if any.
         mBpmBluetooth.setmIConnectStationCallback(new IConnectStationCallback()
         {
             @Override
             public void onConnecting(BluetoothDevice device) {
-
+                sendBpmStatus("connecting", device);
             }
 
             @Override
             public void onConnected(BluetoothDevice device) {
-
+                sendBpmStatus("connected", device);
             }
 
             @Override
             public void onDisConnected() {
-
+                sendBpmStatus("disconnected", null);
             }
         });
 
@@ -227,32 +249,64 @@
 
     /**
      * Created with the plugin, so it already exists when setListeners adds it, and onDestroy
-     * removes this same instance; its state handlers do nothing.
+     * removes this same instance; its state handlers forward adapter transitions to the
+     * watchBpmStatus subscriber.
      */
     private final IBlueStationListener mIBlueStationListener = new IBlueStationListener()
     {
 
         @Override
         public void STATE_OFF() {
-
+            sendBpmStatus("bluetoothOff", null);
         }
 
         @Override
         public void STATE_ON() {
-
+            sendBpmStatus("bluetoothOn", null);
         }
 
         @Override
         public void STATE_TURNING_OFF() {
-
+            sendBpmStatus("bluetoothTurningOff", null);
         }
 
         @Override
         public void STATE_TURNING_ON() {
-
+            sendBpmStatus("bluetoothTurningOn", null);
         }
 
     };
+
+    /**
+     * Sends {"state": ..., "address": ...} to the status subscriber with keep-callback; the
+     * address is included only when a device is known, and nothing is sent without a subscriber.
+     */
+    private void sendBpmStatus(String state, BluetoothDevice device)
+    {
+        if (null == mStatusCallbackContext)
+        {
+            return;
+        }
+
+        JSONObject status = new JSONObject();
+        try
+        {
+            status.put("state", state);
+            if (null != device)
+            {
+                status.put("address", device.getAddress());
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "sendBpmStatus", e);
+            return;
+        }
+
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, status);
+        pluginResult.setKeepCallback(true);
+        mStatusCallbackContext.sendPluginResult(pluginResult);
+    }
 
     private void openBluetooth()
     {
